The square feed mixes up its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is merged into the fresh list and moves the page counter, so later scrolling can skip a page. Two quick load-more calls, or recycling the helper mid-load, cause similar trouble. Only the answer to the latest load should affect the list, the paging, the cache or the empty view. Asking for more during a running load should start nothing extra. A refresh must always go through.

Every answer from the square request is treated as equally valid today. onSuccess writes totalPage and currentPage from whatever list arrives, and onFail lowers currentPage whenever it is above 1. Neither asks whether the request it belongs to is still the one the user cares about. That is harmless while requests run strictly one after another, but nothing in getMore or startRequest enforces that: getMore raises currentPage and sends, whatever else is under way.

Take a feed with pages 1 and 2 loaded and totalPage at 5. getMore raises currentPage to 3 and sends. The user refreshes before the answer comes, which starts over from page 1. Say page 1 arrives first: currentPage is 1 and the list holds page 1. Then the old answer arrives with getB() at 3. currentPage becomes 3, the clear for page 1 does not apply, and page 3 goes to parseData on top of page 1. The next getMore asks for page 4, so page 2 is never requested.

The opposite order is bad in another way. If page 3 comes back first, it reaches parseData while the refreshed list is probably still empty, and it probably ends up cached as though it were the first page. It also calls removeCheckTask, which cancels the empty-view check armed for the refresh, although the refresh itself has had no answer. The check is meant to watch the current load, and a stranger switches it off.

Two quick getMore calls break the counter without any refresh. From currentPage 1 they send pages 2 and 3. If page 2 fails, onFail lowers currentPage from 3 to 2; if page 3 then succeeds, currentPage becomes 3 again and page 2 is missing for good. The step down in onFail is only right when exactly one raise is outstanding.

There is a threading side as well. The counters are written on whichever thread delivers the callback, while the clear and parseData are posted to the main handler and read currentPage later. Between those two moments another answer can change currentPage, so a page 1 answer may find 3 there and skip its clear. Likewise refreshPage refills updateDataList on the calling thread, even though the same object is what the callback receives on the main thread.

So I want two rules. Each request gets a number when it starts, and its answer counts only while that number is still the newest. And getMore does nothing while a request is running. The first covers refresh and recycle, where the newer intention must win. The second covers repeated load-more calls, where the running request is the one worth keeping.

I considered using the page number the answer carries, since getB() is already there. It cannot tell two refreshes apart, because both answer with page 1, and a failure carries no page at all. A plain loading flag alone is not enough either: if it blocked refreshes, the user's pull would be lost, and if it did not, the old answer would still get in. The counter is small and handles success and failure the same way.

The number check must happen on the main thread in the same task as the work it guards. If I checked in the callback and posted the parsing afterwards, a refresh could slip in between. I therefore post one task that compares the numbers, ends the loading state, removes the empty-view check and then applies either the failure or the page. An outdated answer returns at the comparison and touches nothing, so it neither cancels the check nor calls the callback.

With that, refreshPage is reached only from main-thread tasks. Its isUiThread branch has no remaining purpose, and keeping it would suggest that another thread may still arrive there. I reduce it to the copy, the empty-view update and the callback. The cost is that failures and empty pages now wait for one handler post even when the callback is already on the main thread, as non-empty pages do today. I find that acceptable for one consistent order.

Replaying the first example, counting from a new helper: the initial refresh is request 1, the two getMore calls are 2 and 3, and the second refresh is 4. The answer to 3 finds requestVersion at 4 and is dropped, in either order of arrival. The answer to 4 sets currentPage to 1 and fills the list, and the next getMore asks for page 2. In the second example the repeated getMore returns at once, the failure lowers currentPage from 2 to 1, and the retry asks for page 2 again.

A load-more call that is ignored still needs some reaction for the screen, which may be showing a footer spinner. The running request ends in refreshPage and calls the callback, so it answers both. The loading state has to be cleared before the page is applied, because a callback may call getMore directly. If a request ever ended without either callback, getMore would stay blocked until the next refresh or recycle; I expect RequestManager always reports one of the two, but that has to be checked.

recycleRes needs the same treatment. It drops the callbacks and clears dataList, yet an answer that is still on its way could fill the list again and leave items behind for the next use. Raising the number there makes such an answer outdated. I also end the loading state, so that a later getMore is not blocked by an abandoned request, and remove the pending check, which could otherwise report to an empty-view callback registered afterwards.

I leave some behaviour alone on purpose. A success with a null object still keeps the raised page, because stepping back there might make the feed ask for a page past the end again and again. The raise in getMore stays ahead of the request, since DynamicTabSquareFra uses hasMOre() and getMore(), and moving the raise to the answer would change what hasMOre() says during a load. The empty first page still clears hasCacheData and the cached square list. The public methods keep their signatures, so DynamicSquareHelper and the fragment need no change.

Tests should hold back the answers and release them in a chosen order. A page 3 answer after a refresh, both before and after the page 1 answer, must leave only page 1 in the list, currentPage at 1 and the cache holding page 1. Two getMore calls in a row must send one request, and a failure must make the next call ask for the same page. A refresh during a running load must still send its own request. An answer after recycleRes must leave dataList empty, and an outdated answer must not cancel the empty-view check of the newer refresh.

@@ -2,9 +2,10 @@
  * Loads the "square" dynamic feed one page at a time and merges each page into dataList, dropping
  * items whose getA() is already present. It hands a copy of the list to the registered callback on
  * the main thread. getRefresh starts from page 1 and arms a 3-second empty-view check, and getMore
- * asks for the next page. The paging fields start from local defaults and are overwritten by each
- * successful response. updateEmptyCallback gets true only when no items are loaded and
- * hasCacheData is false.
+ * asks for the next page unless a request is still running. Requests are numbered, and only the
+ * response to the newest one is applied; older responses are ignored. The paging fields start from
+ * local defaults and are overwritten by each applied successful response. updateEmptyCallback gets
+ * true only when no items are loaded and hasCacheData is false.
  */
 package zyxd.fish.live.data;
 
@@ -27,8 +28,8 @@
 
 public class DynamicTabSquareAdapterData {
     /**
-     * Starts at 0, but getRefresh and recycleRes set it to 1, and each successful response
-     * replaces it with the server's page number.
+     * Starts at 0, but getRefresh and recycleRes set it to 1, and each successful response that is
+     * still current replaces it with the server's page number.
      */
     private int currentPage = 0;
     /**
@@ -51,10 +52,21 @@
     private boolean hasCacheData;
     public CallbackBoolean updateEmptyCallback;
     /**
-     * Pending delayed empty-state check; it is kept so a later refresh or any response can cancel
-     * it.
+     * Pending delayed empty-state check; it is kept so that a later refresh, recycleRes or the
+     * response to the newest request can cancel it.
      */
     private Runnable checkTask;
+    /**
+     * Number of the newest request. Each request remembers the number it started with, and its
+     * response is applied only while both are equal. recycleRes raises it too, so a response that
+     * is still on its way cannot refill a recycled list.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from the start of a request until its response is applied; getMore does nothing
+     * meanwhile, while getRefresh always starts a new request.
+     */
+    private boolean loading = false;
 
     public List getDataList() {
         return dataList;
@@ -69,10 +81,14 @@
     }
 
     /**
-     * Resets paging and drops both callbacks. currentPage becomes 1, so a following getMore
-     * requests page 2.
+     * Resets paging, drops both callbacks and abandons a running request. currentPage becomes 1,
+     * so a following getMore requests page 2.
      */
     public void recycleRes() {
+        // The running request keeps its old number, so its response is ignored when it arrives.
+        requestVersion++;
+        loading = false;
+        removeCheckTask();
         callback = null;
         dataList.clear();
         hasMOre = true;
@@ -103,8 +119,8 @@
                 updateEmptyBgView();
             }
         };
-        // Runs only if no response arrives within 3000 ms, because both request callbacks remove
-        // the task first.
+        // Runs only if the newest request has no response within 3000 ms, because applying that
+        // response removes the task first. Responses to older requests leave it pending.
         ZyBaseAgent.HANDLER.postDelayed(checkTask, 3000);
     }
 
@@ -146,6 +162,11 @@
     }
 
     public void getMore() {
+        // The running request can still change currentPage, so the next page is not known yet. Its
+        // response reaches the callback and thereby answers this call as well.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request. onFail lowers it again, so a retry asks for the
         // same page.
         currentPage++;
@@ -165,60 +186,82 @@
     private void startRequest() {
         // Only the user id and currentPage vary; the other three arguments are always 0.
         DynamicMineRequest request = new DynamicMineRequest(AppUtils.getUserId(), currentPage, 0, 0, 0);
+        // From here on, responses to all earlier requests are outdated.
+        final int version = ++requestVersion;
+        loading = true;
         RequestManager.getDynamicSquare(request, new RequestBack() {
             @Override
             public void onFail(String errMsg, int errType, int statusCode) {
                 super.onFail(errMsg, errType, statusCode);
-                // Cancels the delayed check so it does not fire after refreshPage has already
-                // updated the empty view.
-                removeCheckTask();
-                // Never goes below 1, so a failed first page keeps asking for page 1.
-                if (currentPage > 1) currentPage--;
-                refreshPage();
+                applyResponse(version, () -> applyFailure());
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int errorType) {
                 super.onSuccess(object, msg, code, errorType);
-                removeCheckTask();
-                if (object == null) {
-                    refreshPage();
-                    return;
-                }
                 PersonaDynamicRespondList list = (PersonaDynamicRespondList) object;
-                // The server's page counters replace the local ones before any list handling.
-                totalPage = list.getC();
-                currentPage = list.getB();
-                List orgList = list.getA();
-                //当前页是第一页，但是没有数据，清空缓存后跳出
-                if (currentPage == 1) {
-                    if (orgList == null || orgList.size() == 0) {
-                        hasCacheData = false;
-                        // Stores null under the "square" key, so getCache no longer returns old
-                        // items.
-                        CacheDataManager.cacheDynamic(null, "square");
-                        refreshPage();
-                        return;
-                    }
-                }
-                // On later pages, an empty result leaves dataList unchanged and only repeats the
-                // callback.
-                if (orgList == null || orgList.size() <= 0) {
-                    refreshPage();
-                } else {
-                    // Parsing is posted to the main handler, so dataList is only changed on the
-                    // main thread.
-                    ZyBaseAgent.HANDLER.post(() -> {
-                        // Page 1 clears old items inside the same main-thread task that adds the
-                        // new ones, so the callback never sees a half-replaced list.
-                        if (currentPage == 1) {
-                            dataList.clear();
-                        }
-                        parseData(orgList);
-                    });
-                }
+                applyResponse(version, () -> applyPage(list));
             }
         });
+    }
+
+    /**
+     * Runs the step on the main thread, unless a newer request or recycleRes has made the response
+     * outdated. The comparison and the step share one main-thread task, so no refresh can come
+     * between them.
+     */
+    private void applyResponse(int version, Runnable step) {
+        ZyBaseAgent.HANDLER.post(() -> {
+            if (version != requestVersion) {
+                return;
+            }
+            // Reset before the step, because the callback at its end may call getMore directly.
+            loading = false;
+            // Cancels the delayed check so it does not fire after refreshPage has already updated
+            // the empty view.
+            removeCheckTask();
+            step.run();
+        });
+    }
+
+    private void applyFailure() {
+        // Only one getMore can be outstanding, so one step back restores the page before it. Never
+        // goes below 1, so a failed first page keeps asking for page 1.
+        if (currentPage > 1) currentPage--;
+        refreshPage();
+    }
+
+    /**
+     * Takes over the paging and the items of a successful response. A response without content
+     * changes neither and only repeats the callback.
+     */
+    private void applyPage(PersonaDynamicRespondList list) {
+        if (list == null) {
+            refreshPage();
+            return;
+        }
+        // The server's page counters replace the local ones before any list handling.
+        totalPage = list.getC();
+        currentPage = list.getB();
+        List orgList = list.getA();
+        if (orgList == null || orgList.size() == 0) {
+            //当前页是第一页，但是没有数据，清空缓存
+            if (currentPage == 1) {
+                hasCacheData = false;
+                // Stores null under the "square" key, so getCache no longer returns old items.
+                CacheDataManager.cacheDynamic(null, "square");
+            }
+            // On later pages, an empty result leaves dataList unchanged and only repeats the
+            // callback.
+            refreshPage();
+            return;
+        }
+        // Page 1 clears old items inside the same main-thread task that adds the new ones, so the
+        // callback never sees a half-replaced list.
+        if (currentPage == 1) {
+            dataList.clear();
+        }
+        parseData(orgList);
     }
 
     //解析返回的动态数据
@@ -266,9 +309,8 @@
     }
 
     /**
-     * Every request path ends here. The list is copied into updateDataList, and then the
-     * empty-state check and the callback run on the UI thread, posted through the handler when
-     * called from another thread.
+     * Every applied response ends here, always inside the main-thread task of applyResponse. The
+     * list is copied into updateDataList, and then the empty-state check and the callback run.
      */
     private void refreshPage() {
         // The same updateDataList object is cleared and refilled on each call, so the callback
@@ -277,18 +319,9 @@
         if (dataList.size() > 0) {
             updateDataList.addAll(dataList);
         }
-        if (AppUtils.isUiThread()) {
-            updateEmptyBgView();
-            if (callback != null) {
-                callback.onCallback(updateDataList, hasMOre);
-            }
-        } else {
-            ZyBaseAgent.HANDLER.post(() -> {
-                updateEmptyBgView();
-                if (callback != null) {
-                    callback.onCallback(updateDataList, hasMOre);
-                }
-            });
+        updateEmptyBgView();
+        if (callback != null) {
+            callback.onCallback(updateDataList, hasMOre);
         }
     }
 }
